Progress for a firmware upgrade only ever describes the item being transferred. When an upgrade consists of several items, the percentage climbs to 100 and falls back for each one, so the user cannot tell how far the whole upgrade is. It should be possible to tell the progress listener which item this is and out of how many. The displayed number and text should then reflect the whole run, with the text also giving the item's place, such as 2/3. Impossible positions should be refused. Listeners created without a position must report exactly as today.

The listener is built with a task and one `FirmwareUpdateInfo`, and `onProgress` passes the transfer's own percent straight to the task's state, once as text with a percent sign and once as the number. Nothing in it knows whether the item is the only one or one of several. With several items each transfer starts again from the bottom, so a run of three shows three separate climbs to 100, and a reading of 100% can mean that two items are still to come.

The missing piece is context, not arithmetic inside the transfer. `TransferStats` describes one transfer and is the wrong place to learn about the others. Whoever creates the listener is in a position to know the item's place, so I take it at construction: a number counted from one and the total. Both are fixed for the lifetime of a listener, just like `fragment` and `item`, so they belong in final fields. Counting from one also means the number can go into the text without adjustment.

I considered having the listener keep a running total, or reading the previous progress back out of the shared state. Both would make the result depend on what earlier listeners did, and an item that ends early would leave the total wrong. Working from the position alone has no such memory: each item owns an equal slice, and the overall percent is the full slices before it plus its own percent, divided by the count. The cost is that a small item moves the figure as much as a large one. Weighting by size would need sizes of items that have not started yet, which is more than this listener should ask for.

Take 42 percent reported for the second of three items. Today the state gets the text "42%" and the number 42. With the position given, the overall value is (100 + 42) / 3, which integer division makes 47, so the state gets "47% (2/3)" and 47. The hand-over between items is smooth too: the first of three at 100 gives 33, and the second at 0 also gives 33, where today the figure drops from 100 to 0.

I keep text and number on the same percent, as the existing comment says they are. Showing the item's 42% beside a bar standing at 47 would invite the question of which one is right. The place in brackets is enough to show which item is being worked on. Reading `percent()` once into a local also means both values come from the same reading. I am taking it to be an int, which is probably so given how it is used as a whole number for both text and progress.

The upgrade task creates its listener with just itself and the item, so that constructor has to stay and mean what it means now. It delegates with position one of one. The formula then reduces to the item's own percent, whatever that value is, and the bracketed part is left out when the count is one, so 42 still yields "42%" and 42. The run-wide figure only appears once the creating code passes a position, which is a separate step for the fragment.

A position outside the run would produce nonsense: a count of zero would divide by zero on the first progress call, and item four of three would go past 100. I reject those in the new constructor with an `IllegalArgumentException`. Checking that the number is at least one and not above the count covers a zero or negative count as well, since no number can satisfy both. Failing there points at the wrong caller instead of surfacing in the middle of a transfer.

A test should pin the two-argument form at 42 to "42%" and 42, and the second of three at 42 to "47% (2/3)" and 47. It should also check that the last of three at 100 gives exactly 100, that the first at 100 and the second at 0 agree, and that positions 0 of 3, 4 of 3 and 1 of 0 are refused. The state should still be published once per call, after message, text and number have all been set.

@@ -2,6 +2,8 @@
  * Relays transfer progress for one firmware item to an RCUpgradeProgressFragment.UpgradeTask, and
  * turns transfer result codes into either a flag on the item or an exception. Progress fills the
  * task's state object and then publishes that same object, while onError handles the result codes.
+ * When the item is one of several, the progress covers the whole run and the text also gives the
+ * item's place in it.
  */
 package app.devices.update.rc;
 
@@ -19,22 +21,51 @@
 public final class UpgradeProgressListener implements ProgressListener {
     public final RCUpgradeProgressFragment.UpgradeTask fragment;
     public final FirmwareUpdateInfo item;
+    // Place of the item in the run, counted from 1, and the number of items in the run.
+    private final int itemNumber;
+    private final int itemCount;
 
     public UpgradeProgressListener(RCUpgradeProgressFragment.UpgradeTask fragment, FirmwareUpdateInfo item) {
+        this(fragment, item, 1, 1);
+    }
+
+    public UpgradeProgressListener(RCUpgradeProgressFragment.UpgradeTask fragment, FirmwareUpdateInfo item, int itemNumber, int itemCount) {
+        // This also rules out a count below 1, since no number can then pass both checks.
+        if (itemNumber < 1 || itemNumber > itemCount) {
+            throw new IllegalArgumentException("Invalid item position: " + itemNumber + "/" + itemCount);
+        }
         this.fragment = fragment;
         this.item = item;
+        this.itemNumber = itemNumber;
+        this.itemCount = itemCount;
     }
 
     @Override // session.transfer.ProgressListener
     public void onProgress(TransferStats progress) {
         this.fragment.state.setMessage(ResUtils.getString(StringResources.devices_update_0228_239));
-        // The same percent feeds both the text, so 42 becomes "42%", and the numeric progress.
-        this.fragment.state.setProgressInfo(String.valueOf(progress.percent()) + "%");
-        this.fragment.state.setProgress(progress.percent());
+        // The same percent feeds both the text and the numeric progress. For a single item it is
+        // the percent of the transfer itself.
+        int percent = overallPercent(progress.percent());
+        this.fragment.state.setProgressInfo(progressText(percent));
+        this.fragment.state.setProgress(percent);
         RCUpgradeProgressFragment.UpgradeTask upgradeTask = this.fragment;
         // Publishing comes after all three setters, so the published state carries the message,
         // text and value together.
         upgradeTask.publishProgress(upgradeTask.state);
+    }
+
+    // Every item counts for an equal share of the run, whatever its size.
+    private int overallPercent(int itemPercent) {
+        return ((this.itemNumber - 1) * 100 + itemPercent) / this.itemCount;
+    }
+
+    // 42 becomes "42%" for a single item and "42% (2/3)" for the second of three.
+    private String progressText(int percent) {
+        String text = String.valueOf(percent) + "%";
+        if (this.itemCount > 1) {
+            text = text + " (" + this.itemNumber + "/" + this.itemCount + ")";
+        }
+        return text;
     }
 
     @Override // session.transfer.ProgressListener
